The picture tiles only report plain taps on the image and on the delete mark. Screens that want to offer extra actions on a picture, such as a preview or options menu, have no way to learn about a long press. Long presses should be reported too, when a screen asks for them.

Today `onCreateViewHolder` attaches two click listeners per holder. One is on `image` and forwards to `callback.onItemClick`, the other is on `delete` and forwards to `callback.onDeleteImage`. Both read `viewHolder.picture` at tap time, so they report whatever item the holder last bound. No long-click listener is set anywhere, so a long press on a tile never reaches the screen. The only channel a screen has is the two-method `Callback`.

The obvious route would be to add a third method to `Callback`. Most screens that use this adapter implement `Callback` as an anonymous class, including the add/edit email, idea, lift and party screens, so a new abstract method would break all of them. Instead I give long presses their own small listener interface, nested in the adapter next to `setCallback`, with its own setter. Screens that never set it behave exactly as before. The listener returns a boolean, mirroring `View.OnLongClickListener`. A screen can then say whether it consumed the press, which decides whether a following click is suppressed.

The long-click listener is attached once in `onCreateViewHolder`, right before `return viewHolder;`, in the same style as the two click listeners. It reads `viewHolder.picture` at press time so it follows rebinding. When no listener is set it returns false, so the press is not consumed. Only `image` gets the listener; the delete mark stays click-only. The add-picture tile also reports long presses. A screen that wants to ignore it can compare `getPhotoId()` with the add icon drawable, as `onBindViewHolder` does. A test should check three things: a long press on a bound tile delivers that tile's PhotoInfo, the return value is passed through, and the press returns false with no listener set.

For example, take a tile bound to a PhotoInfo whose path is a file on storage. Under the present lines a long press on it produces no long-press callback, only the plain `onItemClick` on release if a `Callback` is set. Under the new lines, with a listener set, that same PhotoInfo is handed to `onItemLongClick`, and a true result marks the press as handled. With no listener set the result is false and no long-press callback fires.

@@ -60,6 +60,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener for long presses on a picture; without it, long presses are not consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PhotoInfo pictureBean);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public PictureAdapter.PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
@@ -81,6 +94,12 @@
                 if (callback != null) {
                     callback.onDeleteImage(viewHolder.picture);
                 }
+            }
+        });
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(viewHolder.picture);
             }
         });
         return viewHolder;
